Calling startAnimation on a FunnyButton while an earlier pop-in is still running adds a second overlay over the activity content. The first one is never tracked. When the button leaves the window mid-animation, the scale animator keeps running and the overlay stays on the content view. A restart should replace the running overlay, and detaching should stop the effect and restore the icon's scale.

startAnimation builds a fresh FunnyOverlay every time it runs and adds it to the activity's android.R.id.content view. It keeps no reference to it. The only way an overlay leaves is removeOverlay, which the overlay calls on itself through the button it was attached to, probably once its own animation has finished. The scale animator has a 300 ms start delay and runs for 400 ms, and the overlay is delayed 180 ms. That makes a window of several hundred milliseconds in which a second call, for example from the drawer handle being toggled twice, stacks a new full-screen overlay on top of the old one. Nothing here prevents that.

The second gap is detachment. FunnyButton overrides onMeasure but has no onDetachedFromWindow. If the button is removed at, say, 100 ms into the effect, scaleAnimator still fires its update listener after the start delay against a view that is gone. The overlay stays in the activity's content view until its own timing removes it, and that is not guaranteed if its animator is tied to the button. The icon also stays at scale 0 if nothing rescales it.

The fix is to remember the overlay that startAnimation adds. On a restart, that overlay is taken out of the same parent before the new one goes in, so two quick calls leave exactly one overlay in the content view instead of two. removeOverlay keeps doing what it does now. It also forgets the stored overlay when the removed view is the current one. That way an old overlay that finishes late and removes itself cannot clear the reference to a newer one. A new onDetachedFromWindow cancels scaleAnimator, removes the current overlay through removeOverlay, and calls resetScale so the button and icon are back at 1 if the button is attached again. Cancelling may already trigger resetScale through the animator listener. Calling it again is harmless because it only sets the four scale values to 1.

I could guard startAnimation with scaleAnimator.isStarted() and ignore repeated calls. But callers such as the drawer change the icon and coordinates between runs, so a restart should really restart, with the new overlay at the new location. Letting the overlay watch for detachment itself would spread the lifecycle over two classes, and the button is the one that adds the overlay. Without an Activity context nothing is added, the stored overlay stays null and removeOverlay still removes nothing. parent.removeView on a view that is no longer a child does nothing, so an old overlay calling removeOverlay after being replaced is safe.

A test should call startAnimation twice in a row and check that the content view holds one FunnyOverlay. It should detach the button mid-animation and check that the overlay is gone, the animator is not running and the icon's scale is 1. It should also have an old overlay call removeOverlay after a restart and check that the new overlay is still tracked and later removed on detach.

@@ -142,13 +142,23 @@
     public Bitmap getIcon(){
        return BitmapUtils.drawableToBitmap(iconView.getDrawable());
     }
+    /**
+     * The overlay added by the latest startAnimation call, or null once it has been removed.
+     */
+    private FunnyOverlay overlay;
+
     public void startAnimation() {
         if (activity != null) {
             final ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+            // A restart replaces the previous overlay instead of stacking a second one on top.
+            if (overlay != null) {
+                parent.removeView(overlay);
+            }
             FunnyOverlay view = new FunnyOverlay(activity, xLocation, yLocation);
             view.setAnimatorDelay(300 - delayOffset);
             view.setDuration(NORMAL_DURATION);
             view.attachButton(this);
+            overlay = view;
             parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The icon stays invisible at scale 0 until something rescales it; resetScale brings it
@@ -169,6 +179,25 @@
             final ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
             parent.removeView(view);
         }
+        // Only forget the overlay if it is the current one; an older overlay finishing late
+        // must not drop the reference to a newer one.
+        if (view == overlay) {
+            overlay = null;
+        }
+    }
+
+    /**
+     * Stops the pop-in when the button leaves the window: cancels the scale animator, takes the
+     * current overlay off the content view and restores the button and icon scale to 1.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scaleAnimator.cancel();
+        if (overlay != null) {
+            removeOverlay(overlay);
+        }
+        resetScale();
+        super.onDetachedFromWindow();
     }
 
     //设置 x 坐标
